The slider message text only reaches the lock screen preview and the saved settings when the keyboard's Done key is pressed. Every other control in this editing dialog (color, centering, size) takes effect the moment it is used. If someone types a new message and then closes the dialog or taps elsewhere, the typed text is silently lost, and the slider shows no preview while typing. The message should be applied and saved as it is typed, just like the other slider settings. Done should keep working as it does now.

The dialog edits the lock screen's slider message. The color button opens a picker whose listener updates the slider. The centering buttons change the slider's layout params and store `msg_h` or `msg_v` at once. The size buttons share a touch listener that repeats the change while held. The message text is the exception. The only path that stores it is `onEditorAction`, and that path does something only when `actionId == EditorInfo.IME_ACTION_DONE`. There it saves `slider_message` and sets `sliderView` from `EditorPrefs.getSliderText`.

So the header comment's claim that "Each change is applied at once" is not true for the text. It becomes a real loss when the dialog is closed without Done. That happens when the user taps outside the anchored dialog, presses back, or uses a keyboard that sends a different action. The EditText held the new message, but nothing saved it, and the slider behind the dialog still shows the old text. There is also no preview, so the user cannot see how the new message fits on the slider until they commit it.

What I want is for the message to behave like the other settings: every change lands on `sliderView` and in preferences right away. The dialog already implements its own listener interfaces (`View.OnClickListener`, `TextView.OnEditorActionListener`). Following that style, I make it a `TextWatcher` too and register it on the EditText in `createContentView`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` does the work.

The save-and-show logic currently lives inline in `onEditorAction`. I move it into a small private helper, `applyMessage`, which both `afterTextChanged` and the Done branch call. This keeps one definition of "apply the message". That definition is still `EditorPrefs.saveString(activity, "slider_message", ...)` followed by `sliderView.setText(EditorPrefs.getSliderText(activity))`. The stored key and format stay exactly as they are, so the lock screen reads the same preference it reads today.

Another option would be to keep Done as the only commit and add a save when the dialog is dismissed. That would fix the lost text but still leave no live preview. It would also mean hooking into the dialog's lifecycle, which `AnchoredDialog` probably manages itself. A text watcher fixes both problems through a listener, which is how the rest of this dialog already works.

Order matters in `createContentView`. The EditText is filled with `EditorPrefs.getSliderMessage(activity)` through `setText`. If the watcher were attached before that call, opening the dialog would immediately re-save the stored message. When nothing is saved, that could turn "no value" into an empty string. So I register the watcher after `setText`, which means loading the dialog writes nothing. I add a short comment so nobody moves the line later.

Because every keystroke now reaches `applyMessage`, the helper compares the new text with `EditorPrefs.getSliderMessage(activity)` and skips the write when they are equal. The comparison uses `message.equals(...)`, so it is fine if the getter returns null when nothing is stored: a null argument just compares unequal and the save happens. The common case this helps is Done after typing. The watcher has already stored the text, so the Done branch only refreshes the slider. Done keeps its current meaning and `onEditorAction` still returns false, so the default editor-action handling, such as closing the keyboard, is unchanged.

Empty text needs care. The existing comment says saving empty text makes `getSliderText` show the default message. That still holds: clearing the field saves "" and the slider shows the mode-specific default, which matches the hint shown in the empty EditText. I move that remark onto the helper so it stays next to the code it describes. I rewrite the comment "Only the Done action saves" because it would no longer be true. I also extend the header comment to say the text is applied as it is typed.

Here is an example. The saved message is "Swipe" and the user types " here" and then taps outside the dialog. With the present code, the slider keeps showing "Swipe" the whole time and the preference stays "Swipe", so the typed text is lost. With the new code, after the first character the preference is "Swipe " and the slider shows it, and so on up to "Swipe here", which is what remains after the dialog closes. In a second example the user selects all and deletes. Today nothing changes until Done. Now `slider_message` becomes "" right away and the slider shows the default message.

A test should pin down four things. Typing into the EditText updates `sliderView` and `slider_message` without any editor action. Opening the dialog alone writes no preference. Clearing the field yields the default slider text. Pressing Done after typing leaves the stored value equal to the typed text. The other controls and the listeners they use (`SliderColorListener`, `SliderSizeTouchListener`) are not involved and need no change, and `EditorActivity` still constructs the dialog with the same two arguments.

@@ -1,12 +1,14 @@
 /*
  * Anchored dialog for editing the lock screen's slider message: its text, color, horizontal and
  * vertical centering, and size. Each change is applied at once to the activity's slider view and
- * saved to preferences. The size buttons share one SliderSizeTouchListener, so holding them
- * repeats the change.
+ * saved to preferences; the text is applied as it is typed, so no Done press is needed. The size
+ * buttons share one SliderSizeTouchListener, so holding them repeats the change.
  */
 package brariro.gesturescreenlock.editor;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +23,7 @@
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
 
 public final class SliderEditDialog extends AnchoredDialog
-  implements View.OnClickListener, TextView.OnEditorActionListener {
+  implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
   EditorActivity activity;
   TextView sliderView;
@@ -52,6 +54,8 @@
     // visible.
     et.setText(EditorPrefs.getSliderMessage(activity));
     et.setOnEditorActionListener(this);
+    // Added after setText so that loading the saved message does not write it back.
+    et.addTextChangedListener(this);
     view.findViewById(R.id.msg_color).setOnClickListener(this);
     view.findViewById(R.id.msg_center_h).setOnClickListener(this);
     view.findViewById(R.id.msg_center_v).setOnClickListener(this);
@@ -64,13 +68,37 @@
 
   @Override public final boolean onEditorAction(TextView v, int actionId,
     KeyEvent event) {
-    // Only the Done action saves; saving empty text makes getSliderText show the default message.
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-      EditorPrefs.saveString(activity, "slider_message", v.getText().toString());
-      sliderView.setText(EditorPrefs.getSliderText(activity));
-    }
+    // Typing already applies the message, so Done usually only refreshes the slider.
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+      applyMessage(v.getText().toString());
     // Returning false leaves the default editor-action handling in place.
     return false;
+  }
+
+
+  @Override public final void beforeTextChanged(CharSequence s, int start, int count,
+    int after) {
+  }
+
+
+  @Override public final void onTextChanged(CharSequence s, int start, int before,
+    int count) {
+  }
+
+
+  @Override public final void afterTextChanged(Editable s) {
+    // Applies each change right away, so the slider previews the message while it is typed and
+    // closing the dialog without pressing Done keeps what was typed.
+    applyMessage(s.toString());
+  }
+
+
+  // Saves the message and shows it on the slider; saving empty text makes getSliderText show the
+  // default message. Text equal to the saved message is not written again.
+  private void applyMessage(String message) {
+    if (!message.equals(EditorPrefs.getSliderMessage(activity)))
+      EditorPrefs.saveString(activity, "slider_message", message);
+    sliderView.setText(EditorPrefs.getSliderText(activity));
   }
 
 
